The date format and font tests stop once a single choice has been reopened and found marked. Nobody checks that a user can change their mind and return to the first entry. Cover that for both screens, so a choice that sticks gets caught.

Both tests end at the same point. The date format test reopens the screen, finds position 3 checked and finishes; the font test reopens its screen, finds radio7 checked and radio0 unchecked, and finishes. Neither makes a second choice from a screen that already shows a stored one, so replacing a stored value is never exercised. That is what a user does whenever they change a setting again, and the first entry is the most delicate target, because it is also what each screen shows when nothing is stored. Code that treats index 0 as no choice, or skips writing it, would leave the old value in place.

I want to continue from the reopened screens inside the two existing tests. They already hold the needed state, a non-first choice that is stored and marked, whereas separate tests would have to repeat all of that setup. Going back to the first entry is stronger than moving to some other one: it covers replacement and the zero index together.

Take a date format screen that ignores a tap on position 0. Under the present lines the test reads checkedItemPosition as 3 and passes. Under the new lines the tap on 0 is followed by a comparison of the stored format with FORMATS[0], which fails because the fourth format is still stored. Likewise for fonts: after radio0 is tapped, getfont must give 0, and a store still holding 7 fails there, where today the test has already ended.

The stored value alone is not enough, so each screen is opened once more. The date list must then mark 0, and the font screen must have radio0 checked and radio7 unchecked, which also catches a screen that checks the new button without releasing the old one. The second date choice should close its screen just as the first does, so I assert isFinishing there too. For fonts I make no claim about closing, since that still has to be checked in the screen itself. All the present checks stay, and only test code is involved.

@@ -213,8 +213,18 @@
         // Choosing a format stores it and closes the screen at once.
         assertTrue(screen.isFinishing)
 
-        val again = Robolectric.buildActivity(Digital_Clock_Date_Formate::class.java, intent).setup().get()
-        assertEquals(3, again.findViewById<ListView>(R.id.list).checkedItemPosition)
+        var again = Robolectric.buildActivity(Digital_Clock_Date_Formate::class.java, intent).setup().get()
+        val formats = again.findViewById<ListView>(R.id.list)
+        assertEquals(3, formats.checkedItemPosition)
+
+        // Going back to the first format, the one checked when nothing is stored, must replace the
+        // stored choice like any other.
+        formats.performItemClick(formats.adapter.getView(0, null, formats), 0, 0L)
+        assertEquals(Digital_Clock_Date_Formate.FORMATS[0], store.getdate_formate(app))
+        assertTrue(again.isFinishing)
+
+        again = Robolectric.buildActivity(Digital_Clock_Date_Formate::class.java, intent).setup().get()
+        assertEquals(0, again.findViewById<ListView>(R.id.list).checkedItemPosition)
     }
 
     private fun fontsOf(screen: Activity) =
@@ -234,5 +244,13 @@
         fonts = fontsOf(Robolectric.buildActivity(Digital_Clock_Fonts::class.java, intent).setup().get())
         assertTrue(fonts.radio7.isChecked)
         assertFalse(fonts.radio0.isChecked)
+
+        // Going back to the first font must replace the stored choice too.
+        fonts.radio0.performClick()
+        assertEquals(0, store.getfont(app))
+
+        fonts = fontsOf(Robolectric.buildActivity(Digital_Clock_Fonts::class.java, intent).setup().get())
+        assertTrue(fonts.radio0.isChecked)
+        assertFalse(fonts.radio7.isChecked)
     }
 }
